Tapping close on the call package dialog can crash the app if the host activity has already saved its state, because the dismissal is refused with an exception after the close callback has run. Confirm already tolerates this situation. Closing should be just as safe: the callback runs once, the dialog goes away and nothing is thrown. Confirm and start-call should keep behaving as they do now.

The close branch marks the countdown finished, cancels it, invokes onClose when there is one, and then calls plain dismiss(). On a dialog fragment that call commits a fragment transaction which is refused with an IllegalStateException once the host has saved its state. The confirm branch ends in the same shape, callback and then dismissal, but uses dismissAllowingStateLoss(), and the comment beside it states the difference outright. So one of two buttons that both just end the dialog can bring the app down, and the other cannot.

The timing makes the failure worse. A click handled as the host goes to the background can reach this code after the state is saved. By then countdownFinished is true, the countdown is cancelled and onClose has run, so whatever the owner does on close has already happened when dismiss() throws. Take a non-null onClose and a host whose state is saved: today the callback runs and the exception follows; afterwards the callback runs and the dismissal goes through quietly. With a null onClose and a host that has not saved its state, the dialog is simply dismissed in both versions.

Swapping the single call in the close branch would cure the symptom. I prefer to have both branches share one small private helper that invokes the optional callback and then dismisses with state loss allowed, since the mismatch exists only because each branch spells out that ending for itself. The comment about the two dismissal calls differing stops being true, so it goes, and the reason for tolerating state loss moves to the helper. I leave the countdown handling in the branches: confirm stores the no-hint choice between cancelling the countdown and notifying its callback, and pulling the countdown into the helper would disturb that order for no gain. Catching the exception around dismiss() is a poorer option, because the dialog's removal would then be dropped instead of carried out.

The cost of allowing state loss is that a dialog closed after the save may come back if the system later recreates the host from that saved state. Confirm already accepts this, and seeing the dialog again is far milder than a crash. The callback still comes before the dismissal, so an owner that relies on the dialog being attached during onClose sees no change. One thing still has to be checked: whether CallPackageDialog overrides dismiss() with work of its own, since the close button will no longer pass through it.

A test should click close once the host's state is saved and assert that onClose is invoked exactly once and nothing is thrown. A second case should click close with onClose null and the host active, and expect the dialog to be gone. For confirm, it is worth pinning that the no-hint value is already stored when onCountdownFinished runs, as that order has to survive the move to the shared helper.

@@ -26,6 +26,19 @@
         this.target = callPackageDialog;
     }
 
+    /**
+     * Invokes the optional callback, then dismisses the dialog.
+     *
+     * A click can still arrive after the host has saved its state. Plain dismiss would throw
+     * then, with the callback already run, so state loss is allowed here.
+     */
+    private static void notifyAndDismiss(CallPackageDialog callPackageDialog, Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        callPackageDialog.dismissAllowingStateLoss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CallPackageDialog callPackageDialog = this.target;
@@ -35,11 +48,7 @@
                 Intrinsics.checkNotNullParameter(callPackageDialog, "this$0");
                 callPackageDialog.countdownFinished = true;
                 callPackageDialog.cancelCountdown();
-                Function0 onClose = callPackageDialog.onClose;
-                if (onClose != null) {
-                    onClose.invoke();
-                }
-                callPackageDialog.dismiss();
+                notifyAndDismiss(callPackageDialog, callPackageDialog.onClose);
                 return;
             case 1:
                 int confirmValue = CallPackageDialog.DEFAULT_VALUE;
@@ -50,13 +59,7 @@
                 // The no-hint choice is stored per account in the MMKV instance "userId", under
                 // the preference name followed by the current user id.
                 MMKV.mmkvWithID("userId").encode("pref_call_package_no_hint" + UserSession.getUserId2(), noHint);
-                Function0 onCountdownFinished = callPackageDialog.onCountdownFinished;
-                if (onCountdownFinished != null) {
-                    onCountdownFinished.invoke();
-                }
-                // Confirm uses dismissAllowingStateLoss, which does not throw if the host has
-                // already saved its state; close uses plain dismiss.
-                callPackageDialog.dismissAllowingStateLoss();
+                notifyAndDismiss(callPackageDialog, callPackageDialog.onCountdownFinished);
                 return;
             default:
                 int startValue = CallPackageDialog.DEFAULT_VALUE;
